When the main screen is recreated, for example after a configuration change or a process restore, the pager comes back on the saved page and the bar background follows it. The bottom bar itself does not: tab 0 shows as selected again, and the bound-car look of the middle tab is lost until the next status refresh. Tapping the restored page's tab then does nothing visible, because it counts as a reselect, so the bar stays wrong. After recreation the highlighted tab and the middle tab's icons should match the state the user left.

The bar's selection state lives in a few fields. lastLottieViewIndex says which tab is showing its selected animation. mIsHasBoundCar and lottieMiddlePathArray decide which assets and drawables the middle tab uses. onSaveInstanceState writes only the pager's current item and mIsTransparentModel. onRestoreInstanceState reads those two values back, styles the bar background from the restored position, and then calls setProgress(1) on lottieAnimationViews.get(lastLottieViewIndex).

On a fresh instance that index is whatever setUpView left. setUpView starts with tab 0 playing its light-root animation at DEFAULT_SPEED and every other tab on its static drawable. Since setUpView probably runs from the base class's onCreate, before the restore, lastLottieViewIndex is always 0 at that point. The restore never changes it.

Take a user on tab 3 who rotates the device. The saved bundle has currentItem 3. The ViewPager probably restores page 3 on its own, and onRestoreInstanceState styles the bar for position 3. With mTransparentTabPosition at -1 that style is the non-transparent one. But setProgress(1) lands on tab 0, so the bar shows tab 0 as selected and tab 3 as a plain drawable. Now the user taps tab 3. onClickAction sees mViewPager.getCurrentItem() == idx with isNeedScrollTop false, posts 1048576 and returns. The mismatch stays until the user goes to another tab and comes back.

The bound-car case is worse. mIsHasBoundCar starts false on the new instance, so the middle tab uses the exhibition drawable and asset folder. onResume then asks the presenter for the status, and updateBoundCarStatus switches the set through changeLottieRes. In between, the wrong icon shows. If the user had opened the middle tab, lastLottieViewIndex was 2 while the pager stayed on an earlier page. That selection is dropped entirely, because only the pager item was saved.

The fix is to save what the bar actually shows and rebuild the bar from it. onSaveInstanceState also writes lastLottieViewIndex and mIsHasBoundCar. onRestoreInstanceState reads both back. It resets lottieMiddlePathArray from the restored flag, stops any running animation, puts static drawables back on every tab, and plays the saved tab's animation at once. It keeps styling the bar background from the pager position as it does now.

I save lastLottieViewIndex separately instead of deriving it from currentItem. With a bound car the two legitimately differ: the middle tab opens its own activity without paging. Restoring from currentItem alone would lose that.

Rebuilding the highlight needs the same "play the selected tab" logic that onClickAction and setUpView already spell out, and it is spelled out three times. In onClickAction, once the target view differs from the last one, there are three branches. The first two go through changeLottieForBg, which loops over every view only to act on the one at idx. The third plays directly and then restores the previous tab's drawable. That drawable was already put back by resetLottieNormalImage, which the loop above calls on every iteration.

Because the view check means idx differs from lastLottieViewIndex, all three branches reduce to one rule. Play tab idx from the light root if idx is 0 and the dark root otherwise, at alpha 0.9. Use DEFAULT_SPEED when it is the middle tab with a bound car, and 1.0 otherwise. setUpView follows the same rule with an instant speed.

So I am adding one private helper that takes the index and an instant flag and applies that rule. A second helper jumps every running animation to its last frame. onClickAction then becomes stop, reset, play. setUpView becomes enabling hardware acceleration on each view, reset, and an instant play of tab 0. onStop uses the stop helper. changeLottieForBg goes away, since it is private and nothing else calls it.

changeLottieRes I leave alone. It replays the middle tab at alpha 1.0, not 0.9, and folding it into the helper would change how that tab looks after a status update.

In onClickAction the old loop interleaved cancelling with full resets. The new code cancels first and resets once. The end state should be the same: running animations at their last frame, static drawables on every tab, then the target playing.

setUpView keeps its observable result. Tab 0 plays light-root assets at DEFAULT_SPEED with alpha 0.9, and the others get getTabRes drawables. The only difference is that tab 0 briefly gets its drawable set before setAnimation replaces it. That is probably invisible. lastLottieViewIndex is still set to 0 there.

For edge cases, a bundle without the new keys falls back. The selected tab defaults to the restored pager position, and the bound flag defaults to the instance's current value. The pager position itself still defaults to 0 through getInt. A saved index outside 0 to size minus one falls back to 0 rather than throwing on get.

With mIsHasBoundCar restored, the later onResume call into updateBoundCarStatus sees an unchanged value and returns early. The middle tab is not replayed a second time. If the real status did change meanwhile, changeLottieRes runs as it does today.

Back to the examples. In the tab 3 case the new state carries selectedTabIndex 3 alongside currentItem 3. The restore resets all tabs and plays tab 3 from the dark root at DEFAULT_SPEED, so it shows selected immediately. The same tap then correctly acts as a reselect.

In the bound middle-tab case the state carries hasBoundCar true and selectedTabIndex 2. The restore switches lottieMiddlePathArray to LOTTIE_CAR_PATH and plays car/select under the dark root instantly, while the pager page and bar background follow currentItem as before.

A test should recreate the activity on each tab and check that the selected tab and the animated view agree. It should also cover the bound middle tab with the pager on another page, and a state bundle holding only currentItem and transparentMode. It should confirm that a tap on the restored page posts only 1048576, and that a tap elsewhere animates the target from the right root with the same speed rule as before.

@@ -308,24 +308,14 @@
 
     @Override
     protected void setUpView() {
-        // Tab 0 starts selected: it plays its light-root animation at DEFAULT_SPEED, with the
-        // local speed value 0.9 passed as the alpha argument. The other tabs show static
-        // drawables.
-        for (int i = 0; i < lottieAnimationViews.size(); i++) {
-            LottieAnimationView lottieAnimationView = lottieAnimationViews.get(i);
-            float speed = 1.0f;
+        // Tab 0 starts selected: it plays its light-root animation instantly at alpha 0.9. The
+        // other tabs show static drawables.
+        for (LottieAnimationView lottieAnimationView : lottieAnimationViews) {
             lottieAnimationView.useHardwareAcceleration();
-            if (i == 0) {
-                speed = 0.9f;
-                lastLottieViewIndex = 0;
-            }
-            if (i == 0) {
-                String path = lottieLightPath + lottieMiddlePathArray[i];
-                playLottieAnimation(lottieAnimationView, path, DEFAULT_SPEED, speed);
-            } else if (i < getTabRes().length) {
-                lottieAnimationView.setImageResource(getTabRes()[i]);
-            }
-        }
+        }
+        resetLottieNormalImage();
+        lastLottieViewIndex = 0;
+        playSelectedTabAnimation(0, true);
 
         // The adapter reads mFragments on each call, so the list must stay the same size and order
         // as the tab views.
@@ -377,6 +367,30 @@
         int[] res = getTabRes();
         for (int i = 0; i < res.length; i++) {
             setLottieNormalImage(lottieAnimationViews.get(i), i);
+        }
+    }
+
+    /**
+     * Plays the selected animation of the tab at idx with alpha 0.9. Tab 0 plays from the light
+     * root, the others from the dark root. It jumps to its last frame when isInstant is true or
+     * when idx is the middle tab with a bound car; otherwise it animates at normal speed.
+     */
+    private void playSelectedTabAnimation(int idx, boolean isInstant) {
+        String root = idx == 0 ? lottieLightPath : lottieDarkPath;
+        boolean finishAtOnce = isInstant || (idx == TWO_STATUS_TAB_POSITION && mIsHasBoundCar);
+        float speed = finishAtOnce ? DEFAULT_SPEED : 1.0f;
+        playLottieAnimation(lottieAnimationViews.get(idx), root + lottieMiddlePathArray[idx], speed, 0.9f);
+    }
+
+    /**
+     * Jumps every running tab animation to its last frame.
+     */
+    private void stopRunningAnimations() {
+        for (LottieAnimationView lottieAnimationView : lottieAnimationViews) {
+            if (lottieAnimationView.isAnimating()) {
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setProgress(1);
+            }
         }
     }
 
@@ -439,6 +453,10 @@
         outState.putInt("currentItem", mViewPager.getCurrentItem());
         // Saved so onRestoreInstanceState can restyle the bar the same way.
         outState.putBoolean("transparentMode", mIsTransparentModel);
+        // The animated tab can differ from the pager item (the bound middle tab does not page),
+        // so it is saved on its own, together with the car status that picks its assets.
+        outState.putInt("selectedTabIndex", lastLottieViewIndex);
+        outState.putBoolean("hasBoundCar", mIsHasBoundCar);
     }
 
     @Override
@@ -448,6 +466,13 @@
         // style in the same way as onClickAction.
         int position = savedInstanceState.getInt("currentItem");
         mIsTransparentModel = savedInstanceState.getBoolean("transparentMode");
+        // A state without these keys falls back to the pager position and the current car status.
+        mIsHasBoundCar = savedInstanceState.getBoolean("hasBoundCar", mIsHasBoundCar);
+        lottieMiddlePathArray = mIsHasBoundCar ? LOTTIE_CAR_PATH : LOTTIE_EXHIBITION_PATH;
+        int selectedTab = savedInstanceState.getInt("selectedTabIndex", position);
+        if (selectedTab < 0 || selectedTab >= lottieAnimationViews.size()) {
+            selectedTab = 0;
+        }
 
         if (position == mTransparentTabPosition) {
             switchBottomTabContainerStatusAndStatusBarTextColor(position, true, mIsTransparentModel);
@@ -455,7 +480,11 @@
             switchBottomTabContainerStatusAndStatusBarTextColor(position, true, false);
         }
         // 将当前选中标签的动画置于最后一帧
-        lottieAnimationViews.get(lastLottieViewIndex).setProgress(1);
+        // setUpView selected tab 0, so the bar is rebuilt around the restored tab instead.
+        stopRunningAnimations();
+        resetLottieNormalImage();
+        lastLottieViewIndex = selectedTab;
+        playSelectedTabAnimation(selectedTab, true);
     }
 
     @Override
@@ -601,30 +630,13 @@
             // Animations restart only when the target view differs from the last animated one. The
             // pager may lag behind, because the bound middle tab opens an activity without paging.
             if (lottieAnimationViews.get(lastLottieViewIndex) != view) { //当当前点击位置不等于上一次点击位置
-                for (LottieAnimationView lottieAnimationView : lottieAnimationViews
-                ) {
-                    // Any running animation jumps to its last frame before static drawables are
-                    // put back on every tab.
-                    if (lottieAnimationView.isAnimating()) {
-                        lottieAnimationView.cancelAnimation();
-                        lottieAnimationView.setProgress(1);
-                    }
-                    resetLottieNormalImage();
-                }
-                // Moving onto tab 0 uses the light root and leaving tab 0 uses the dark root, both
-                // through changeLottieForBg. Moves between other tabs play from the dark root and
-                // restore the previous tab's drawable.
-                if (lastLottieViewIndex != 0 && idx == 0) {//由非首页切到首页
-                    changeLottieForBg(idx, lottieLightPath);
-                } else if (lastLottieViewIndex == 0 && idx != 0) {//由首页切到非首页
-                    changeLottieForBg(idx, lottieDarkPath);
-                } else {
-                    // The middle tab with a bound car jumps straight to its last frame. Other tabs
-                    // animate at normal speed. 0.9 is the alpha.
-                    float speed = !(idx == 2 && mIsHasBoundCar) ? 1.0f : DEFAULT_SPEED;
-                    playLottieAnimation(lottieAnimationViews.get(idx), lottieDarkPath + lottieMiddlePathArray[idx], speed, 0.9f);
-                    setLottieNormalImage(lottieAnimationViews.get(lastLottieViewIndex), lastLottieViewIndex);
-                }
+                // Any running animation jumps to its last frame before static drawables are put
+                // back on every tab. The target then plays from the light root for tab 0 and the
+                // dark root otherwise; the middle tab with a bound car jumps straight to its last
+                // frame, other tabs animate at normal speed.
+                stopRunningAnimations();
+                resetLottieNormalImage();
+                playSelectedTabAnimation(idx, false);
                 lastLottieViewIndex = idx;
             }
             // With a bound car, the middle tab opens its own activity and the pager stays on the
@@ -638,21 +650,6 @@
                 switchBottomTabContainerStatusAndStatusBarTextColor(idx, true, mIsTransparentModel);
             } else {
                 switchBottomTabContainerStatusAndStatusBarTextColor(idx, true, false);
-            }
-        }
-    }
-
-    /**
-     * Only the view at idx is changed. It plays from the root the caller passes in, instantly if
-     * it is the middle tab with a bound car.
-     */
-    private void changeLottieForBg(int idx, String path) {
-        for (int i = 0; i < lottieAnimationViews.size(); i++) {
-            LottieAnimationView lottieAnimationView = lottieAnimationViews.get(i);
-            String lottiePath = lottieMiddlePathArray[i];
-            if (idx == i) {
-                float speed = (idx == 2 && mIsHasBoundCar) ? DEFAULT_SPEED : 1.0f;
-                playLottieAnimation(lottieAnimationView, path + lottiePath, speed, 0.9f);
             }
         }
     }
@@ -678,15 +675,9 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
         //停止正在播放的lottie动画
-        for (LottieAnimationView lottieAnimationView : lottieAnimationViews
-        ) {
-            // Running animations jump to their last frame, so tabs show their finished state when
-            // the screen returns.
-            if (lottieAnimationView.isAnimating()) {
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setProgress(1);
-            }
-        }
+        // Running animations jump to their last frame, so tabs show their finished state when the
+        // screen returns.
+        stopRunningAnimations();
     }
 
     @Override
